The device control screen always shows the same device: the title is fixed to "踏步机" and the progress ring always animates to 85. Any other screen that opens it for a different device or reading cannot say so. Callers should be able to pass an optional device name and progress value when they start the screen. When nothing is passed, it should behave exactly as it does today.

Right now `onCreate` calls `progressBar.animateProgress(85f)` and `titleView.setText("踏步机")` with literal values. The activity never looks at the intent that started it. That makes the screen a fixed mock-up of one device, even though everything around it (the progress ring, the title bar, the plan note) is meant for showing a particular device's state. The gap is simply that there is no input path.

The natural input path for an Activity is its starting intent. I will add two public string constants as extra keys, `EXTRA_DEVICE_NAME` and `EXTRA_PROGRESS`, so callers do not have to repeat raw strings. `onCreate` will read them with `getIntent().getStringExtra` and `getIntent().getFloatExtra`. The current literals become private defaults, `DEFAULT_DEVICE_NAME` and `DEFAULT_PROGRESS`, so the no-extras case stays identical. I considered a static `start(Context, ...)` helper, but that fixes one signature. Plain extras let existing `startActivity` call sites keep working untouched, and new ones can add only what they have. I am not touching the popup logic, because it does not depend on which device is shown.

For edge cases: a missing, null, empty or whitespace-only name falls back to the default title, so the bar is never blank. A negative progress is clamped to 0 with `Math.max(0f, progress)`. I do not clamp the top, because the ring's maximum comes from the layout and the existing comment only says "if" it is 100. Capping at 100 here would guess wrongly for any other max. The progress extra must be stored as a float. If a caller puts an int, `getFloatExtra` returns the default 85 (the Bundle only logs a type warning), so that misuse still shows a sane screen. I will state the float type in the constant's doc comment.

Examples with the current lines: any intent gives title "踏步机" and progress 85. With the new lines, an intent with no extras still gives "踏步机" and 85, and the existing comment's 306-degree sweep for max 100 still holds for that default. An intent carrying `EXTRA_DEVICE_NAME` = "Rowing machine" and `EXTRA_PROGRESS` = 40f gives that title and animates to 40. With `EXTRA_PROGRESS` = -5f and a name of "  ", the ring animates to 0 and the title falls back to "踏步机".

The file header says the screen animates to 85 and sets the title, and the inline comment about 306 degrees assumes 85. Both need rewording so they describe the default and the intent override. A test should pin the no-extras default (title and 85), a supplied name and progress being used, a blank name falling back, and a negative progress clamping to 0.

@@ -1,6 +1,7 @@
 /*
- * Device control screen: it animates a CircleProgressBar to 85, renders an HTML note, underlines a
- * plan note and sets the title. The top right button toggles PersonalPopup, a full-width,
+ * Device control screen: it animates a CircleProgressBar to a target (85 unless the starting intent
+ * supplies one), renders an HTML note, underlines a plan note and sets the title to the device name
+ * from the intent, or a default. The top right button toggles PersonalPopup, a full-width,
  * screen-height panel that slides in from the right. The popup is built once on the first click
  * and made non-touch-modal through reflection. Later clicks show or dismiss it.
  */
@@ -24,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class SmartHome extends Activity implements View.OnClickListener {
+	/** Optional intent extra (String): device name shown in the title bar. */
+	public static final String EXTRA_DEVICE_NAME = "extra_device_name";
+	/** Optional intent extra (float): value the progress ring animates to. Negative values become 0. */
+	public static final String EXTRA_PROGRESS = "extra_progress";
+	private static final String DEFAULT_DEVICE_NAME = "踏步机";
+	private static final float DEFAULT_PROGRESS = 85f;
 	CircleProgressBar progressBar;
 	TextView activityNote;
 	TextView titleView;
@@ -36,8 +43,9 @@
 		setContentView(R.layout.layout_smart_device_control);
 		progressBar = (CircleProgressBar)findViewById(R.id.custom_progressBar);
 		progressBar.setColor(getResources().getColor(R.color.circle_bg));
-		// If the layout leaves max at 100, this sweeps 306 degrees over 1700 ms.
-		progressBar.animateProgress(85f);
+		// If the layout leaves max at 100, the default of 85 sweeps 306 degrees over 1700 ms.
+		float progress = getIntent().getFloatExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+		progressBar.animateProgress(Math.max(0f, progress));
 
 		activityNote = (TextView)findViewById(R.id.activity_note);
 		activityNote.setText(Html.fromHtml(getString(R.string.smart_activity_note)));
@@ -47,7 +55,11 @@
 		activityPlanNote.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 		titleView = (TextView)findViewById(R.id.title);
-		titleView.setText("踏步机");
+		String deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+		if (deviceName == null || deviceName.trim().length() == 0) {
+			deviceName = DEFAULT_DEVICE_NAME;
+		}
+		titleView.setText(deviceName);
 		rightButton = (TextView)findViewById(R.id.topRightButton);
 		rightButton.setBackgroundResource(R.drawable.xyvg_addfriend_ranking);
 		rightButton.setOnClickListener(this);
